Updating several products at once is awkward today. The repository only updates one product per call, and each call starts its own background task, while the update task itself ignores everything but its first argument. Callers need one call that updates a whole list of products in the background.

The repository offers `update(product m)`, which starts a new `UpdateAsyncTask` and passes it a single product. Inside the task, `doInBackground(product... m)` takes a varargs array but only ever calls `product_DAO.update(m[0])`. Any other product handed to `execute` is silently dropped. A caller that changes several products, such as a price or stock adjustment across a menu class, has to call `update` once per product. That starts one task per row, even though `insert` already handles a whole list in one task.

The cleanest fix builds on what is already there. The task's parameter is already variadic, so I make `doInBackground` loop over every product it receives and call `product_DAO.update` on each. Then I add a public `updateAll(List<product>)` that converts the list to an array and runs a single task. I keep `update(product)` exactly as it is because the view model calls it with a single product. Overloading `update` with a list parameter is not a good option: it sits too close to the existing signature and reads ambiguously at call sites. I also avoid touching the DAO, since it probably only has a single-entity `update`, which is the only form this class calls.

For edge cases, an empty list returns early so no task is started just to do nothing. Passing a single product through the old `update` still runs the loop exactly once, so that path behaves as before. The updates in one `updateAll` call run one after another on the same background task, in list order. Tasks started by separate calls probably still run serially on the default AsyncTask executor, but that is unchanged. A test should check that every product in the list is persisted, not just the first, and that an empty list leaves the table untouched.

Here is an example with products a, b and c. Today, `execute(a, b, c)` on the update task writes only a, and a caller would need three `update` calls and three tasks. With the new code, `updateAll([a, b, c])` runs one task that updates a, then b, then c. `updateAll([])` returns without starting anything, and `update(a)` still writes a alone.

@@ -38,6 +38,17 @@
 
     public void update(product m) {
         new UpdateAsyncTask(product_DAO).execute(m);
+    }
+
+    /**
+     * Updates every product in the list on a single background task, in list order, instead of
+     * starting one task per product. An empty list starts no task.
+     */
+    public void updateAll(List<product> m) {
+        if (m.isEmpty()) {
+            return;
+        }
+        new UpdateAsyncTask(product_DAO).execute(m.toArray(new product[0]));
     }
 
     /**
@@ -100,7 +111,10 @@
 
         @Override
         protected Void doInBackground(product... m) {
-            product_DAO.update(m[0]);
+            // Every product passed to execute is updated in turn, not just the first.
+            for (product p : m) {
+                product_DAO.update(p);
+            }
             return null;
         }
     }
